After parsing, the handler only offers the province names and the per-province city lists as two separate lists, so anyone who wants the cities of a named province has to rely on both lists lining up by position. A direct way to ask for a province's cities by name is wanted. An unknown province, or a lookup before any parse, should give an empty list.

Today the handler collects province names into proList whenever text arrives inside a pn element. Each time a p element closes, endElement appends the current citiesList to prin_cities. The only link between a province name and its cities is the index: the name at position i of proList is supposed to belong to the list at position i of prin_cities. That link holds only if every p holds exactly one pn and the pn text arrives as a single characters call. A caller has to repeat the indexOf-then-get dance and trust that alignment. Nothing in the handler records which name a city list belongs to.

The handler already knows the pairing at the moment it matters. When p closes, the province field still holds the name from that p's pn, and citiesList holds that p's cities. So I record the pair right there, in a new map keyed by province name. The map is created in startDocument next to city_num, so every parse starts clean. I expose it through a getter named in the file's existing underscore style, plus a lookup by name. The lookup returns a fresh empty ArrayList when the name is unknown or when no document has been parsed, so the map is still null. The other approach the code suggests is to compute the answer on demand from proList.indexOf and prin_cities.get. I reject it because it carries the same alignment assumption I want callers to stop depending on.

A plain HashMap is enough, and it is already imported. Province order stays available from proList, which is unchanged, as are prin_cities and city_num. The map holds the very same list objects that go into prin_cities, so both views agree. If a p element has no pn, province still holds the previous province's name and that entry gets overwritten. If a pn text is split across several characters calls, province ends up as the last fragment. Both cases behave no worse than proList does today. Duplicate province names keep the last p's cities. A test should parse a small document and check the cases that matter. getCitiesOfProvince for a known name should return the same list found at the matching index of prin_cities. An unknown name should return an empty list. A call before parsing should return an empty list rather than throwing.

Take a document with one p whose pn is "Hebei" and whose c/cn children name "Shijiazhuang" and "Baoding", with p_id at least 5. Today the result is proList ["Hebei"] and prin_cities [["Shijiazhuang", "Baoding"]], and the caller must pair them by hand. With the new lines, getCitiesOfProvince("Hebei") returns ["Shijiazhuang", "Baoding"] directly. getCitiesOfProvince("Henan") returns an empty list.

Callers of the existing getters see no difference, since their fields are filled exactly as before.

@@ -34,6 +34,8 @@
 	// 当前解析的条目
 	private String province;
 	private String city;
+	// 省份名对应其城市链表映射
+	private Map<String, List<String>> province_cities;
 
 	public List<String> getCitiesList() {
 		return citiesList;
@@ -55,12 +57,29 @@
 		return proList;
 	}
 
+	public Map<String, List<String>> getProvince_cities() {
+		return province_cities;
+	}
+
+	/**
+	 * 按省份名取其城市链表，未解析到该省份时返回空链表
+	 */
+	public List<String> getCitiesOfProvince(String provinceName) {
+		List<String> cities = province_cities == null ? null
+				: province_cities.get(provinceName);
+		if (cities == null) {
+			return new ArrayList<String>();
+		}
+		return cities;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		proList = new ArrayList<String>();
 		prin_cities = new ArrayList<List<String>>();
 		city_num = new HashMap<String, String>();
+		province_cities = new HashMap<String, List<String>>();
 	}
 
 	@Override
@@ -84,6 +103,8 @@
 		tagName = "";
 		if ("p".equals(qName)) {
 			prin_cities.add(citiesList);
+			// province 仍为本 p 元素内 pn 的文本
+			province_cities.put(province, citiesList);
 		} else if ((p_id < 5 && qName.equals("d")) || ("c".equals(qName))) {
 			city_num.put(city, cityId);
 		}
